Every create method in the ads client proxy repeats the same work. It reads the reply binder, checks it for null, asks for the local interface, falls back to a proxy, and recycles the reply. The raw client version number is also pasted into each call that sends an int, and the shared banner, interstitial and app-open argument layout is written out three times. This makes the wire layout hard to check and easy to break when a call is added or changed. Each call should state only its own code and arguments. The parcel layout, transaction codes and returned objects must stay exactly as they are today.

The proxy has thirteen create methods, and each one follows the same steps. It takes a request parcel from newRequestParcel and writes its arguments in a fixed order. It sends the parcel through transactForReply under its own code and reads one strong binder from the reply. Eleven of the methods then resolve that binder inline. A null binder gives null. Otherwise queryLocalInterface is called with a descriptor, and if the result is an instance of the expected interface it is cast and returned. If not, the binder is wrapped in the matching proxy class. The reply is recycled and the typed value is returned. The other two methods, createAdOverlay and createVideoFactory, pass the binder to a stub's asInterface.

The inline resolution block is about fifteen lines long, and it appears eleven times. The AdManager version is copied four times, in the banner, interstitial, search and app-open calls. The descriptor strings are literals repeated in each copy. The literal 211512000 is written in ten places. A comment on the banner call has to explain that this number, and not the method's int parameter, is what goes out, and that the same number appears everywhere.

That repetition is the real weakness here. Suppose the client version has to move, or a new result type is added. The maintainer then has to copy a block and change a descriptor, an instanceof type and a proxy class in matching places, and nothing checks that the three agree. The banner, interstitial and app-open calls also write the same five fields in the same order. The comment warns that reordering or dropping one shifts every later field, yet that order is written out three times.

I want one resolver per result type, each a private static method that takes an IBinder. I also want one private helper that sends the request under a code, reads the strong binder, recycles the reply and returns the binder. Each resolver does what the inline blocks do now: null stays null, a local object of the right type is returned directly, and anything else is wrapped in the matching proxy. The descriptors become named constants next to the client version constant, so each string is defined once.

The code itself suggests a different design: one generic resolver that takes a descriptor, a Class and a wrapping callback. I am not doing that. It needs either lambdas, which depend on the build's desugaring support, or an anonymous class per call site, which would add back much of the bulk I am trying to remove. It would also replace the plain instanceof checks with reflective isInstance and cast calls. Small typed resolvers read like the stubs' own asInterface and are easy to check line by line against the current blocks.

For the banner, interstitial and app-open calls, one builder method creates the request. It writes the ad result, the parcelable payload source, the string, the adapter creator and the client version, in that order, so the order is written down once. The search call writes a different layout with no adapter creator, so it keeps its own writes. So do the loader-builder and rewarded calls, which share a layout with each other but not with the ad-manager calls. These other layouts are short and keep the same write sequence they have now. Their transaction codes stay literal in each method, and the comment listing the codes as 1, 2, 3, 5 and 8 through 16 still holds.

The method signatures stay exactly as they are, because AdsClientApi and its callers depend on them. The int parameters are still ignored, and CLIENT_VERSION carries the same 211512000 that each call sends today. I am not touching the wire format. Every call writes the same fields in the same order under the same code, so the remote side sees no difference.

Take a banner request with adResult A, payloadSource P, string "x", adapterCreator C and i equal to 5. Today the parcel carries A as a strong interface, then P as a parcelable, "x", C, and finally the int 211512000, under code 1. After the change the builder writes the same five items in the same order, still with 211512000 and not 5, and the helper sends them under code 1. If the reply binder comes from another process, queryLocalInterface returns something that is not an AdManager, and both the old and new code return a new AdManagerProxy around that binder. If the reply binder is null, both return null before any descriptor lookup.

One detail does change: when recycling happens relative to resolution. Today each method resolves the binder and then recycles the reply. With the helper, the reply is recycled right after the binder is read, and resolution runs on the IBinder object, which does not depend on the parcel once read. The asInterface paths in createAdOverlay and createVideoFactory likewise receive a binder that was already read out. I will update the header comment so it no longer says most methods resolve inline, and so it describes the shared resolvers and the single recycling point.

Several methods read a stub's VERSION field into a local, in createNativeAdViewDelegate, createNativeAdViewHolderDelegate, createRewardedAd, createOfflineUtils and createH5AdsManager. I am keeping those reads, with the same local names, in their methods. They now come right after the helper call instead of between the transaction and the binder read. That touches nothing in the parcels and is probably a compile-time constant anyway. I am not removing them just because they look unused.

The H5 call is the one odd case. Its result is typed as ResultCallback but checked against the IH5AdsManager descriptor, with H5AdsManagerProxy as the fallback. Its resolver keeps exactly that pairing, and I will carry the existing comment about it onto the resolver. Its request also keeps the callback written after the version int, which makes it the only call with a field after the int.

The comments have to follow the code. The banner comment about write order moves to the request builder. The comment about the constant versus i moves to the constant, and the comment about queryLocalInterface moves to the AdManager resolver. The constructor's note that the class keeps no fields would become wrong once static constants exist, so it will say no instance fields. Per-method comments that describe layouts and codes stay where they are and now sit beside shorter bodies.

A test should pin the byte layout of every call. For each create method, record the data parcel the mock binder receives and compare its contents and transaction code against the layout written before this change, including 211512000 regardless of the int argument. It should also pass back a null binder, a local Binder that registered the right descriptor, and a foreign binder. These check that the result is null, the same local object, or an instance of the matching proxy class, and the H5 case should check for H5AdsManagerProxy.

A good test should also confirm that no method leaks a reply parcel. Every path now goes through the single helper, so a counting transactForReply in the test double can assert that each obtained reply is recycled exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy for a remote ads client API. Each create method writes its arguments
  * into a request parcel in a fixed order, sends it under its own transaction code, and turns the
- * one strong binder in the reply into a typed interface. Most methods resolve that binder inline:
- * they take the same-process object from queryLocalInterface when it has the right type, and
- * otherwise wrap the binder in a matching proxy class. createAdOverlay and createVideoFactory hand
- * this step to a stub's asInterface. Each reply parcel is recycled after its binder is read.
+ * one strong binder in the reply into a typed interface. Most methods hand that binder to a shared
+ * resolver per result type, which takes the same-process object from queryLocalInterface when it
+ * has the right type and otherwise wraps the binder in a matching proxy class. createAdOverlay and
+ * createVideoFactory hand this step to a stub's asInterface. Each reply parcel is recycled by one
+ * shared helper right after its binder is read.
  */
 package com.elbero.securevpnmaster;
 
@@ -14,8 +15,23 @@
 
 public final class AdsClientApiProxy extends RemoteInterfaceProxy implements AdsClientApi {
     /**
-     * The binder and the remote interface name go to the base class; this class keeps no fields of
-     * its own.
+     * Client version sent as the int of every call that carries one. It is sent in place of the
+     * method's own int argument, which goes unused.
+     */
+    private static final int CLIENT_VERSION = 211512000;
+
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+    private static final String AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String NATIVE_AD_VIEW_DELEGATE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+    private static final String MOBILE_ADS_SETTING_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+    private static final String NATIVE_AD_VIEW_HOLDER_DELEGATE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate";
+    private static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String OFFLINE_UTILS_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtils";
+    private static final String H5_ADS_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.h5.client.IH5AdsManager";
+
+    /**
+     * The binder and the remote interface name go to the base class; this class keeps no instance
+     * fields of its own.
      */
     public AdsClientApiProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IClientApi");
@@ -23,65 +39,15 @@
 
     @Override
     public final AdManager createBannerAdManager(AdResult adResult, PayloadSource payloadSource, String str, AdapterCreator adapterCreator, int i) {
-        Parcel transactionParcel = newRequestParcel();
-        // Writes follow the order the remote side reads them: ad result, payload source, string,
-        // adapter creator, then an int. Reordering or dropping one shifts every later field.
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
-        NativeParcelUtils.writeParcelable(transactionParcel, payloadSource);
-        transactionParcel.writeString(str);
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        // The int sent last is the constant 211512000, not the method's i argument; the same
-        // constant appears in every method that sends an int.
-        transactionParcel.writeInt(211512000);
         // Code 1 selects this call. Across the class, the codes are 1, 2, 3, 5 and 8 through 16,
         // one per method.
-        Parcel transactForReply = transactForReply(1, transactionParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        AdManager adManager = null;
-        // A null binder in the reply gives a null result rather than a proxy around nothing.
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the object
-            // itself, so calls skip parceling. For a remote binder, the result is not an
-            // AdManager, and the binder is wrapped in AdManagerProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        // The binder has already been read out, so the reply parcel is no longer needed and must
-        // not be used after this.
-        transactForReply.recycle();
-        return adManager;
+        return asAdManager(transactForBinder(1, newAdManagerRequest(adResult, payloadSource, str, adapterCreator)));
     }
 
     @Override
     public final AdManager createInterstitialAdManager(AdResult adResult, PayloadSource payloadSource, String str, AdapterCreator adapterCreator, int i) {
         // Same argument layout as the banner call; only the transaction code differs, 2 here.
-        Parcel transactionParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
-        NativeParcelUtils.writeParcelable(transactionParcel, payloadSource);
-        transactionParcel.writeString(str);
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(2, transactionParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        AdManager adManager = null;
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return adManager;
+        return asAdManager(transactForBinder(2, newAdManagerRequest(adResult, payloadSource, str, adapterCreator)));
     }
 
     @Override
@@ -92,24 +58,8 @@
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
         transactionParcel.writeString(str);
         NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(3, transactionParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        AdLoaderBuilder adLoaderBuilder = null;
-        if (readStrongBinder == null) {
-            adLoaderBuilder = null;
-        } else {
-            // Matched against the IAdLoaderBuilder descriptor rather than IAdManager; a remote
-            // binder becomes an AdLoaderBuilderProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-            if (queryLocalInterface instanceof AdLoaderBuilder) {
-                adLoaderBuilder = (AdLoaderBuilder) queryLocalInterface;
-            } else {
-                adLoaderBuilder = new AdLoaderBuilderProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return adLoaderBuilder;
+        transactionParcel.writeInt(CLIENT_VERSION);
+        return asAdLoaderBuilder(transactForBinder(3, transactionParcel));
     }
 
     @Override
@@ -118,36 +68,18 @@
         Parcel transactionParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult2);
-        Parcel transactForReply = transactForReply(5, transactionParcel);
+        IBinder readStrongBinder = transactForBinder(5, transactionParcel);
         int i = NativeAdViewDelegateStub.VERSION;
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        NativeAdViewDelegate nativeAdViewDelegate = null;
-        if (readStrongBinder == null) {
-            nativeAdViewDelegate = null;
-        } else {
-            // Resolved against the INativeAdViewDelegate descriptor, with
-            // NativeAdViewDelegateProxy used for remote binders.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-            if (queryLocalInterface instanceof NativeAdViewDelegate) {
-                nativeAdViewDelegate = (NativeAdViewDelegate) queryLocalInterface;
-            } else {
-                nativeAdViewDelegate = new NativeAdViewDelegateProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return nativeAdViewDelegate;
+        return asNativeAdViewDelegate(readStrongBinder);
     }
 
     @Override
     public final AdOverlayCallback createAdOverlay(AdResult adResult) {
         // Code 8 carries only the ad result. Resolving the reply binder, including the null case,
-        // is left to AdOverlayCallbackStub.asInterface instead of being done inline.
-        Parcel transactionParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
-        Parcel transactForReply = transactForReply(8, transactionParcel);
-        AdOverlayCallback adOverlayCallback = AdOverlayCallbackStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return adOverlayCallback;
+        // is left to AdOverlayCallbackStub.asInterface instead of a shared resolver.
+        Parcel transactionParcel = newRequestParcel();
+        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
+        return AdOverlayCallbackStub.asInterface(transactForBinder(8, transactionParcel));
     }
 
     @Override
@@ -155,23 +87,8 @@
         // Code 9 sends the ad result and the constant int, with no string or adapter creator.
         Parcel transactionParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(9, transactionParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        MobileAdsSettingManager settingManager = null;
-        if (readStrongBinder == null) {
-            settingManager = null;
-        } else {
-            // A remote binder here becomes a MobileAdsSettingManagerProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
-            if (queryLocalInterface instanceof MobileAdsSettingManager) {
-                settingManager = (MobileAdsSettingManager) queryLocalInterface;
-            } else {
-                settingManager = new MobileAdsSettingManagerProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return settingManager;
+        transactionParcel.writeInt(CLIENT_VERSION);
+        return asMobileAdsSettingManager(transactForBinder(9, transactionParcel));
     }
 
     @Override
@@ -182,22 +99,8 @@
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
         NativeParcelUtils.writeParcelable(transactionParcel, payloadSource);
         transactionParcel.writeString(str);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(10, transactionParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        AdManager adManager = null;
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return adManager;
+        transactionParcel.writeInt(CLIENT_VERSION);
+        return asAdManager(transactForBinder(10, transactionParcel));
     }
 
     @Override
@@ -207,23 +110,9 @@
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult2);
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult3);
-        Parcel transactForReply = transactForReply(11, transactionParcel);
+        IBinder readStrongBinder = transactForBinder(11, transactionParcel);
         int i = AbstractNativeAdDelegate.VERSION;
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        NativeAdViewHolderDelegate holderDelegate = null;
-        if (readStrongBinder == null) {
-            holderDelegate = null;
-        } else {
-            // A remote binder here becomes a NativeAdViewHolderDelegateProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate");
-            if (queryLocalInterface instanceof NativeAdViewHolderDelegate) {
-                holderDelegate = (NativeAdViewHolderDelegate) queryLocalInterface;
-            } else {
-                holderDelegate = new NativeAdViewHolderDelegateProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return holderDelegate;
+        return asNativeAdViewHolderDelegate(readStrongBinder);
     }
 
     @Override
@@ -233,51 +122,16 @@
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
         transactionParcel.writeString(str);
         NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(12, transactionParcel);
+        transactionParcel.writeInt(CLIENT_VERSION);
+        IBinder readStrongBinder = transactForBinder(12, transactionParcel);
         int i2 = RewardedAdStub.VERSION;
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        RewardedAd rewardedAd = null;
-        if (readStrongBinder == null) {
-            rewardedAd = null;
-        } else {
-            // Matched against the IRewardedAd descriptor; a remote binder becomes a
-            // RewardedAdProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            if (queryLocalInterface instanceof RewardedAd) {
-                rewardedAd = (RewardedAd) queryLocalInterface;
-            } else {
-                rewardedAd = new RewardedAdProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return rewardedAd;
+        return asRewardedAd(readStrongBinder);
     }
 
     @Override
     public final AdManager createAppOpenAdManager(AdResult adResult, PayloadSource payloadSource, String str, AdapterCreator adapterCreator, int i) {
         // Same layout as the banner and interstitial calls, sent under code 13.
-        Parcel transactionParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
-        NativeParcelUtils.writeParcelable(transactionParcel, payloadSource);
-        transactionParcel.writeString(str);
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(13, transactionParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        AdManager adManager = null;
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return adManager;
+        return asAdManager(transactForBinder(13, newAdManagerRequest(adResult, payloadSource, str, adapterCreator)));
     }
 
     @Override
@@ -287,37 +141,20 @@
         Parcel transactionParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
         NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(14, transactionParcel);
-        VideoFactory videoFactory = VideoFactoryStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return videoFactory;
+        transactionParcel.writeInt(CLIENT_VERSION);
+        return VideoFactoryStub.asInterface(transactForBinder(14, transactionParcel));
     }
 
     @Override
     public final OfflineUtils createOfflineUtils(AdResult adResult, AdapterCreator adapterCreator, int i) {
-        // Same layout as createVideoFactory, under code 15, but resolved inline.
-        Parcel transactionParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
-        NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        transactionParcel.writeInt(211512000);
-        Parcel transactForReply = transactForReply(15, transactionParcel);
+        // Same layout as createVideoFactory, under code 15, but resolved by a shared resolver.
+        Parcel transactionParcel = newRequestParcel();
+        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
+        NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
+        transactionParcel.writeInt(CLIENT_VERSION);
+        IBinder readStrongBinder = transactForBinder(15, transactionParcel);
         int i2 = OfflineUtilsStub.VERSION;
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        OfflineUtils offlineUtils = null;
-        if (readStrongBinder == null) {
-            offlineUtils = null;
-        } else {
-            // A remote binder here becomes an OfflineUtilsProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtils");
-            if (queryLocalInterface instanceof OfflineUtils) {
-                offlineUtils = (OfflineUtils) queryLocalInterface;
-            } else {
-                offlineUtils = new OfflineUtilsProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return offlineUtils;
+        return asOfflineUtils(readStrongBinder);
     }
 
     @Override
@@ -327,25 +164,134 @@
         Parcel transactionParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
         NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
-        transactionParcel.writeInt(211512000);
+        transactionParcel.writeInt(CLIENT_VERSION);
         NativeParcelUtils.writeStrongInterface(transactionParcel, h5AdsCallback);
-        Parcel transactForReply = transactForReply(16, transactionParcel);
+        IBinder readStrongBinder = transactForBinder(16, transactionParcel);
         int i2 = H5AdsManagerStub.VERSION;
+        return asH5AdsManager(readStrongBinder);
+    }
+
+    /**
+     * Builds the request shared by the banner, interstitial and app-open calls. Writes follow the
+     * order the remote side reads them: ad result, payload source, string, adapter creator, then
+     * the client version. Reordering or dropping one shifts every later field.
+     */
+    private Parcel newAdManagerRequest(AdResult adResult, PayloadSource payloadSource, String str, AdapterCreator adapterCreator) {
+        Parcel transactionParcel = newRequestParcel();
+        NativeParcelUtils.writeStrongInterface(transactionParcel, adResult);
+        NativeParcelUtils.writeParcelable(transactionParcel, payloadSource);
+        transactionParcel.writeString(str);
+        NativeParcelUtils.writeStrongInterface(transactionParcel, adapterCreator);
+        transactionParcel.writeInt(CLIENT_VERSION);
+        return transactionParcel;
+    }
+
+    /**
+     * Sends the request under the given code and returns the one strong binder of the reply. The
+     * binder is read out before the reply parcel is recycled, so the parcel is never used after.
+     */
+    private IBinder transactForBinder(int code, Parcel transactionParcel) {
+        Parcel transactForReply = transactForReply(code, transactionParcel);
         IBinder readStrongBinder = transactForReply.readStrongBinder();
-        ResultCallback h5AdsManager = null;
-        if (readStrongBinder == null) {
-            h5AdsManager = null;
-        } else {
-            // The result is typed as ResultCallback but checked against the IH5AdsManager
-            // descriptor; a remote binder becomes an H5AdsManagerProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsManager");
-            if (queryLocalInterface instanceof ResultCallback) {
-                h5AdsManager = (ResultCallback) queryLocalInterface;
-            } else {
-                h5AdsManager = new H5AdsManagerProxy(readStrongBinder);
-            }
-        }
         transactForReply.recycle();
-        return h5AdsManager;
+        return readStrongBinder;
+    }
+
+    /**
+     * A null binder gives a null result rather than a proxy around nothing. When the binder lives
+     * in this process, queryLocalInterface returns the object itself, so calls skip parceling. For
+     * a remote binder, the result is not an AdManager, and the binder is wrapped in AdManagerProxy.
+     * The other resolvers below follow the same rule for their own types.
+     */
+    private static AdManager asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+        if (queryLocalInterface instanceof AdManager) {
+            return (AdManager) queryLocalInterface;
+        }
+        return new AdManagerProxy(binder);
+    }
+
+    private static AdLoaderBuilder asAdLoaderBuilder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_LOADER_BUILDER_DESCRIPTOR);
+        if (queryLocalInterface instanceof AdLoaderBuilder) {
+            return (AdLoaderBuilder) queryLocalInterface;
+        }
+        return new AdLoaderBuilderProxy(binder);
+    }
+
+    private static NativeAdViewDelegate asNativeAdViewDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(NATIVE_AD_VIEW_DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeAdViewDelegate) {
+            return (NativeAdViewDelegate) queryLocalInterface;
+        }
+        return new NativeAdViewDelegateProxy(binder);
+    }
+
+    private static MobileAdsSettingManager asMobileAdsSettingManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(MOBILE_ADS_SETTING_MANAGER_DESCRIPTOR);
+        if (queryLocalInterface instanceof MobileAdsSettingManager) {
+            return (MobileAdsSettingManager) queryLocalInterface;
+        }
+        return new MobileAdsSettingManagerProxy(binder);
+    }
+
+    private static NativeAdViewHolderDelegate asNativeAdViewHolderDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(NATIVE_AD_VIEW_HOLDER_DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeAdViewHolderDelegate) {
+            return (NativeAdViewHolderDelegate) queryLocalInterface;
+        }
+        return new NativeAdViewHolderDelegateProxy(binder);
+    }
+
+    private static RewardedAd asRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof RewardedAd) {
+            return (RewardedAd) queryLocalInterface;
+        }
+        return new RewardedAdProxy(binder);
+    }
+
+    private static OfflineUtils asOfflineUtils(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(OFFLINE_UTILS_DESCRIPTOR);
+        if (queryLocalInterface instanceof OfflineUtils) {
+            return (OfflineUtils) queryLocalInterface;
+        }
+        return new OfflineUtilsProxy(binder);
+    }
+
+    /**
+     * The result is typed as ResultCallback but checked against the IH5AdsManager descriptor; a
+     * remote binder becomes an H5AdsManagerProxy.
+     */
+    private static ResultCallback asH5AdsManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(H5_ADS_MANAGER_DESCRIPTOR);
+        if (queryLocalInterface instanceof ResultCallback) {
+            return (ResultCallback) queryLocalInterface;
+        }
+        return new H5AdsManagerProxy(binder);
     }
 }
